The zodiac boundary days are only checked against the static lookup. Nothing checks that picking those same days in the screen's date picker shows the right sign name and icon. A slip in the month conversion or in the icon update would go unnoticed, especially around the 魔羯座 year wrap. Every boundary day should also be checked through the picker, for both text and icon.

The zodiacBoundaries test keeps its table of first and last days as a local array and feeds each row straight into ModifyYunShi.getZodiacInfo. Each row holds a 1-based month, a day, the sign name and its drawable. That pins down the lookup itself. It does not cover what the user actually sees. The screen turns a DatePicker position into a sign text in R.id.sign and a background on R.id.sign_icon. That path has its own step: the picker's month is 0-based, while the lookup and the table use 1-based months. If that conversion were off by one, the lookup test would still pass while the screen showed the wrong sign on most boundary days.

I want the same table to drive both checks, so I lift it out of the method into a static ZODIAC_DAYS field. The comment about the 魔羯座 wrap moves onto the field, and zodiacBoundaries loops over the field with unchanged assertions. I prefer this to copying the twenty-four rows into a second test, because two copies could drift apart. The R.drawable ids are compile-time static ints, so they work in a static initialiser.

The new test opens the screen once and finds the picker. For each row it calls updateDate(2000, month - 1, day), then asserts the sign text and the created-from resource id of the icon's background. It reads the icon the same way the launcher check already does, with shadowOf on getBackground and getCreatedFromResId. d[3] is a boxed Integer and getCreatedFromResId returns an int, so assertEquals compares them as objects after autoboxing. That works because Integer.equals compares values. Each assertion message carries the month-day pair, so a failure names the day.

Take the rows {12, 22} and {1, 19}. The first becomes updateDate(2000, 11, 22) and the second updateDate(2000, 0, 19). Both must show 魔羯座 with R.drawable.capricornus. Today neither is checked through the picker. An off-by-one month would turn the first into November 22, which is 天蝎座, and the new assertion would fail on "12-22". Likewise {2, 19} becomes updateDate(2000, 1, 19) and must show 双鱼座 with the pisces icon, not 水瓶座.

Some edge cases matter. Consecutive rows always differ in month or day, so every updateDate is a real change and should fire the picker's change callback. The first row is March 21, and it probably differs from the date the screen opens with, since this test saves nothing beforehand. Year 2000 is a leap year, but no row uses February 29, so the year choice does not matter. No existing check is loosened. The lookup test keeps its assertions and only reads the shared table.

@@ -108,6 +108,21 @@
 	}
 
 	@Test
+	public void pickerShowsSignAndIconForEveryBoundaryDay() {
+		// The table holds 1-based months while updateDate takes a 0-based one. Each pick must
+		// change both the sign text and its icon without pressing OK, including across the
+		// 魔羯座 wrap from December into January.
+		ModifyYunShi screen = open();
+		DatePicker picker = screen.findViewById(R.id.date_picker);
+		for (Object[] d : ZODIAC_DAYS) {
+			picker.updateDate(2000, (Integer) d[0] - 1, (Integer) d[1]);
+			String day = d[0] + "-" + d[1];
+			assertEquals(day, d[2], text(screen, R.id.sign));
+			assertEquals(day, d[3], shadowOf(screen.findViewById(R.id.sign_icon).getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
 	public void okButtonChecksNameThenSavesBirthdayAndOpensResult() {
 		ModifyYunShi screen = open();
 		EditText name = screen.findViewById(R.id.name);
@@ -132,12 +147,11 @@
 		assertTrue(screen.isFinishing());
 	}
 
-	@Test
-	public void zodiacBoundaries() {
-		// Each row is the first or last day of a sign. 魔羯座 wraps the year, running from 12-22 to
-		// 1-19. getZodiacInfo returns the drawable id as text, so the check compares it as a
-		// string.
-		Object[][] days = { { 3, 21, "白羊座", R.drawable.aries }, { 4, 19, "白羊座", R.drawable.aries },
+	/**
+	 * Each row is the first or last day of a sign, with a 1-based month. 魔羯座 wraps the year,
+	 * running from 12-22 to 1-19.
+	 */
+	private static final Object[][] ZODIAC_DAYS = { { 3, 21, "白羊座", R.drawable.aries }, { 4, 19, "白羊座", R.drawable.aries },
 			{ 4, 20, "金牛座", R.drawable.taurus }, { 5, 20, "金牛座", R.drawable.taurus },
 			{ 5, 21, "双子座", R.drawable.gemini }, { 6, 21, "双子座", R.drawable.gemini },
 			{ 6, 22, "巨蟹座", R.drawable.cancer }, { 7, 22, "巨蟹座", R.drawable.cancer },
@@ -149,7 +163,11 @@
 			{ 12, 22, "魔羯座", R.drawable.capricornus }, { 1, 19, "魔羯座", R.drawable.capricornus },
 			{ 1, 20, "水瓶座", R.drawable.aquarius }, { 2, 18, "水瓶座", R.drawable.aquarius },
 			{ 2, 19, "双鱼座", R.drawable.pisces }, { 3, 20, "双鱼座", R.drawable.pisces } };
-		for (Object[] d : days) {
+
+	@Test
+	public void zodiacBoundaries() {
+		// getZodiacInfo returns the drawable id as text, so the check compares it as a string.
+		for (Object[] d : ZODIAC_DAYS) {
 			String[] info = ModifyYunShi.getZodiacInfo((Integer) d[0], (Integer) d[1]);
 			assertEquals(d[0] + "-" + d[1], d[2], info[0]);
 			assertEquals(String.valueOf(d[3]), info[1]);
